The camera grid fetches its device list exactly once, when the screen is created. After that it never updates. The usable and time-window flags can change while the screen is open or while the user is watching a stream. The access token handed to the SDK can also go stale. Users then get "当前时间段不可用" for a device that has become available, or see devices that are no longer usable.

The list should refresh when the user comes back to the screen and periodically while it stays visible. A refresh must never show a device twice. Background refreshes should not pop up error toasts.

The screen loads its devices once. initData builds the list, the layout manager and the adapter, then calls loadData. loadData posts the school id and the comma-joined class ids to /device/list. On status 0 it passes the access token to the SDK and appends the returned devices to mDeviceList before calling notifyDataSetChanged. Nothing calls loadData again. The click listener decides from getIsuse and getIstimeuse whether to open MonitorActivity. It reads those flags from a snapshot taken when the activity was created.

That snapshot is the weakness. istimeuse describes whether the current time falls in the device's allowed period, so it is time-dependent by nature. Suppose a device comes back with istimeuse 0 at 07:55 and its window opens at 08:00. Under the present lines a tap at 08:05 still gives the toast "当前时间段不可用". The user has to leave the screen and reopen it before the device works. The reverse also happens: a device that was usable at load time stays tappable after its window closes. The access token has the same problem, because it is only refreshed when this list loads. The comment notes that players created later by MonitorActivity use that stored token, so a long session on this screen hands them an ever-older token.

I can't simply call loadData again, because loadData appends. The comment on it says so: results go onto whatever the list already holds. Take a first load that returns devices A and B. A second call would leave the list as A, B, A, B, and the grid would show four tiles. The success path therefore has to refill mDeviceList in place. It clears the list and adds the new devices.

I want to keep the same list object and not assign a new ArrayList. The adapter was constructed with mDeviceList and probably keeps that reference, and the comment in initData says exactly that. Swapping the field would leave the adapter drawing the old list while the click listener reads the new one. Clearing and refilling keeps both in step. I'll reword that comment from "appends" to "refills in place", and the class header comment needs the same correction.

Clearing also changes one case deliberately. Today a missing or empty device list on success leaves the grid untouched. That was harmless when only the first load existed, since the grid was empty anyway. On a refresh it would keep showing devices the server no longer reports. So on status 0 the list is cleared, the new devices are added if there are any, and notifyDataSetChanged always runs. On the first load an empty answer still gives an empty grid, as before. A non-zero status or a failed request does not touch the list, so a hiccup during a refresh doesn't wipe out what the user sees.

When should the list be refetched? The lifecycle offers two natural points. onRestart covers coming back from MonitorActivity or from the background, which is exactly when the user is about to tap again. It runs only after a stop, so it never duplicates the load that initData already makes on creation. onResume would also fire on the first start and cause a second request right after the first one. The Robolectric test builds the activity through setup(), which runs create, start and resume, and a double request there would only add noise.

For a user who just leaves the screen open, I'll add a repeating refresh with a Handler. onResume schedules it and onPause removes it, so it only runs while the grid is visible. The runnable calls loadData and then posts itself again. Once a minute seems right to me: the time windows are probably expressed in minutes, and a request that small costs little. onResume removes any pending callback before posting, so the runnable can never be queued twice. The Handler is created as a field, which happens on the main thread where the activity is constructed, so it binds to the main looper. That matters because the callbacks touch the adapter and mToast, which must run on the main thread.

Refreshes could overlap. A slow request from onRestart might still be running when the timer fires, or the timer might fire twice during a long stall. Two successes in a row would each clear and refill, which is harmless but wasteful. The real cost is two requests hitting the server for no reason. A mLoading flag set before the request starts and cleared in both onReqSuccess and onReqFailed skips a load while one is in flight. I clear it at the top of those two callbacks, not in onFinish. That keeps the flag correct even if onFinish turns out not to run on every path, which still has to be checked in the request manager. Clearing before parsing in onReqSuccess also means a parse exception can't leave the flag stuck.

Toasts need care. A repeating refresh on a broken connection would show the error toast every minute, which is worse than showing nothing. loadData therefore takes a showErrors flag. The first load and the load in onRestart pass true, because both happen right after the user did something. The timer passes false. With false, a failed request or a non-zero status is dropped and the grid keeps its contents. The success path behaves the same in both modes.

The click handler gets a bounds check on position. A refresh can now shrink the list. The position the adapter reports probably comes from the view holder, so a tap that arrives just after a refresh that removed devices could point past the end. Returning quietly is the right response, since the grid is about to redraw anyway. Previously the list could only grow, so this case could not arise.

The callers keep working as before. The school fragment still starts the activity with a plain intent and no extras. The test still gets a two-column grid whose contents come from the first load. The test's Robolectric main looper does not run delayed posts on its own, so the timer does not fire unless the test advances the clock. A good test would serve two devices, advance the looper by a minute, serve the same two again, and assert the adapter reports two items, not four. A second case would serve two devices and then an empty list with status 0, and assert the grid empties. A third would fail the second request and check that the two devices remain and that no toast appears for the timer-driven load.

Walking through the examples under the new code: the first load returns A with istimeuse 0 and B with istimeuse 1, and the grid shows A and B. A minute later the server reports A with istimeuse 1. The runnable calls loadData(false), the list becomes A, B with the new flags, and a tap on A opens MonitorActivity. The SDK has also just received a fresh access token. Under the present code the same tap keeps showing "当前时间段不可用".

There is one thing I'm not changing. The request is still tagged with getLocalClassName, and whatever cancellation BaseActivity probably does with that tag on destroy stays as it is. Removing the callbacks in onPause already keeps the timer from firing once the screen is gone.

@@ -2,13 +2,16 @@
  * Shows the user's camera devices in a two-column grid and opens MonitorActivity for a tapped
  * device. initData connects the RecyclerView to an adapter over mDeviceList, then loadData posts
  * the user's school and class ids to /device/list. On success the response's access token is
- * handed to the SDK and the devices are appended to the shared list, which the adapter then
- * redraws. Taps read that same list by position.
+ * handed to the SDK and the shared list is refilled with the returned devices, which the adapter
+ * then redraws. Taps read that same list by position. The list is fetched again when the screen
+ * comes back to the foreground and once a minute while it stays visible, so the usable flags and
+ * the access token do not go stale.
  */
 package com.telrevan.hengchengshi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,28 @@
 
 public class MonitorListActivity extends BaseActivity {
 
+    // How often the device list is fetched again while the screen is visible. The usable flags
+    // depend on the time of day, so a list loaded once goes stale.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RecyclerView mRecyclerView;
     private DeviceAdapter mDeviceAdapter;
     private List<DeviceInfo> mDeviceList;
 
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes stay quiet on errors so a lost connection does not toast
+            // every minute.
+            loadData(false);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // True while a /device/list request is in flight, so refreshes never overlap.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MonitorActivity or from the background: the flags may have changed.
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void initViews() {
         BaseTitle baseTitle = (BaseTitle) findViewById(R.id.baseTitle);
         baseTitle.setOnBackClickListener(new BaseTitle.CallBack() {
@@ -56,7 +97,7 @@
 
     @Override
     public void initData() {
-        // The adapter holds this list, so loadData appends to it rather than replacing it.
+        // The adapter holds this list, so loadData refills it in place rather than replacing it.
         mDeviceList = new ArrayList<>();
 
         RecyclerView.LayoutManager layoutManager =
@@ -68,6 +109,11 @@
         mDeviceAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
+                // A refresh can shrink the list between the tap and this callback.
+                if (position < 0 || position >= mDeviceList.size()) {
+                    return;
+                }
+
                 DeviceInfo deviceInfo = mDeviceList.get(position);
 
                 // Devices flagged unusable (isuse 0) or outside their allowed time (istimeuse 0)
@@ -90,10 +136,20 @@
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Fetches the device list and refills mDeviceList in place. Does nothing while an earlier
+     * request is still running. When showErrors is false, failures are dropped silently and the
+     * grid keeps what it shows.
+     */
+    private void loadData(final boolean showErrors) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         ArrayMap<String, String> params = new ArrayMap<>();
         StringBuffer classIds = new StringBuffer();
 
@@ -118,6 +174,7 @@
         mRequestManager.requestPostByAsynWithForm(C.getCompletePath("/device/list"), this.getLocalClassName(), params, new IReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                mLoading = false;
                 DeviceInfoResult devieResult = GsonUtil.GsonToBean(result, DeviceInfoResult.class);
 
                 // Status 0 means success. The token is stored on the shared SDK instance, so
@@ -127,22 +184,27 @@
                     MyApplication.getOpenSDK().setAccessToken(accessToken);
                     List<DeviceInfo> deviceList = devieResult.getData().getList();
 
-                    // Results are appended to whatever the list already holds. A missing or empty
-                    // list leaves the grid unchanged.
-                    if (deviceList != null && deviceList.size() > 0) {
+                    // The list is refilled rather than appended to, so a refresh never shows a
+                    // device twice. A missing or empty list empties the grid, since the server no
+                    // longer reports any device.
+                    mDeviceList.clear();
+                    if (deviceList != null) {
                         mDeviceList.addAll(deviceList);
-                        mDeviceAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // Any other status shows the server's message; a failed request shows its error
-                    // below.
+                    mDeviceAdapter.notifyDataSetChanged();
+                } else if (showErrors) {
+                    // Any other status shows the server's message on a foreground load; a failed
+                    // request does the same below. The grid keeps what it shows either way.
                     mToast.showToast(devieResult.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mToast.showToast(errorMsg);
+                mLoading = false;
+                if (showErrors) {
+                    mToast.showToast(errorMsg);
+                }
             }
 
             @Override
